Every change to the invitee list makes the adapter throw away and redraw all of its rows. That happens when the readable invitees are replaced, when new invitees are appended, and when one is deleted. So nothing animates, and a deleted person simply vanishes instead of sliding out. Rows that did not change are rebound anyway. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. Only the affected rows should then update and animate. The visible order, click behaviour and deletion positions must stay exactly as they are today.

The adapter shows two lists back to back: mList first, then mEditList. The view type depends only on whether a position is below mList.size(). All three mutators (setData, addEditData and removeData) end by calling notifyDataSetChanged(). That call tells the RecyclerView nothing about what actually changed. It has to treat every row as invalid, it cannot run item animations, and it rebinds every visible holder. For a screen where the user adds people and removes them one by one, that is the wrong signal. Each of the three mutators knows precisely what it did, so the fix is to report that precisely.

removeData is the simplest case. It takes an adapter position, subtracts mList.size() to find the index in mEditList, and removes that entry. The row that disappears is exactly the position it was given, so notifyItemRemoved(pos) describes the change completely. Every later row shifts up by one. I do not need to rebind those shifted rows, because the delete button in EditViewHolder reads getAdapterPosition() when it is clicked, not when it is bound. A holder that moved from position 5 to position 4 therefore reports 4 on its next tap, and that is what removeData expects. The person-click listeners capture the ActorInfo itself, not a position, so they are unaffected by a shift as well.

addEditData always appends to mEditList, which sits at the very end of the adapter. The inserted rows therefore start at the item count before the append, and there are as many of them as the incoming list holds. I read both numbers before calling addAll. That matters in one corner: if a caller hands the adapter its own edit list back, the list doubles in place, and reading list.size() afterwards would report twice the real count. For an empty list I return early. An empty range insertion is a no-op anyway, and returning makes that explicit.

setData is the interesting one. It replaces the whole readable section, and the editable section sits behind it. If the readable part grows or shrinks, every editable row moves. A simple pair of range calls (change the overlapping prefix, then insert or remove the tail) would be correct in count. It would still be wrong in spirit, though: if one invitee in the middle disappears, every row after it would be reported as changed instead of moved, and the animation would show the wrong row going away. The RecyclerView support library the file already depends on ships DiffUtil for exactly this situation. I use it to compare the old combined list with the new one and dispatch the result to the adapter.

For the diff I snapshot mList into a fresh ArrayList before clearing it. I then perform the same clear and addAll as today, and only afterwards calculate and dispatch. calculateDiff runs synchronously and only reads the lists through the callback, never through the adapter. So it is safe to compute it after mutating, as long as dispatchUpdatesTo runs once the adapter already reflects the new state, which it does. The edit list is the same object before and after, because setData never touches it, so the callback receives it once and uses it for both sides.

Item identity is the actor id, compared with TextUtils.equals so that a null id on either side does not throw. I add one more condition: two entries only count as the same item if they are in the same section. The same actor id could in principle appear among the readable invitees and among the newly added ones. Those rows use different view types and different holders, one with a selected icon and one with a delete button. Letting DiffUtil treat such a pair as one item that merely moved would ask the RecyclerView to animate a readable holder into an editable slot. Requiring the same section makes such a pair a removal plus an insertion, which is what it really is.

Content equality compares getActorName, because the name is the only thing either holder displays. If the id and name are unchanged, the holder keeps the old ActorInfo it captured in its click listener. That is harmless, because the listener only forwards getActorId(), which by definition is equal. If the name changed, DiffUtil reports a change and the row is rebound with the new object. I keep move detection at its default. A readable list that comes back reordered then animates as moves instead of as a remove-and-insert storm.

Walking an example through both versions helps. Take mList holding A, B, C and mEditList holding X, Y, five rows in total. Suppose setData is called with A, C, D. Today the adapter clears, fills and calls notifyDataSetChanged(), so all five rows are rebound and nothing animates. With the diff, the old sequence is A B C X Y and the new one is A C D X Y. DiffUtil reports D inserted at position 3 and then B removed at position 1. A, C, X and Y keep their holders untouched. X and Y stay at positions 3 and 4, because the readable section is still three long.

Continuing from that state, removeData(4) removes mEditList index 1, which is Y, exactly as before. It now reports only position 4 as removed, where the old code redrew all four remaining rows. A following addEditData with a single entry Z records a start of 4 (the count after Y's removal) and inserts one row at position 4. The old code again refreshed everything.

Nothing that callers observe through the data accessors changes. getData and getEditData still return the live backing lists, and the mapping from adapter position to list index is untouched. The page creates the adapter with its creator flag, fills it with setData and addEditData, reads both lists back, and forwards the position it receives from onInviteeDelete straight into removeData. All of that keeps working with the same values. removeData still lets an out-of-range position throw from mEditList.remove, as it does now; I do not add a bounds check, because that would change behaviour nobody asked about.

One behavioural difference deserves a note. Since getData and getEditData expose the live lists, a caller could mutate them directly and rely on the next setData or addEditData to repaint everything as a side effect of notifyDataSetChanged(). After this change, those calls only report their own range, so an out-of-band mutation would no longer be swept up. The page probably does not depend on that, but it still has to be checked. The getData comment currently says direct changes bypass notifyDataSetChanged. That becomes inaccurate, since the adapter no longer calls it at all, so I reword it to say they bypass the adapter's change notifications. I extend the class header to say every change is reported as the exact range it touches.

The DiffUtil callback lives as a private static nested class next to the two holders, so it does not capture the adapter. It takes the old readable list, the new readable list and the shared edit list. A small helper resolves a combined position to an entry in either section, mirroring the arithmetic in onBindViewHolder. Keeping that arithmetic in one helper inside the callback avoids getting the old and new boundaries mixed up. Those boundaries differ whenever the readable size changes.

Two new imports are needed: DiffUtil from android.support.v7.util and TextUtils from the Android platform. Both sit beside the existing support and view imports in alphabetical order.

A test should pin down the observer calls rather than the rendering. I would register an AdapterDataObserver and check three things. First, the A B C plus X Y to A C D case yields one insertion at 3 and one removal at 1, with no change events for X and Y. Second, addEditData on a five-row adapter yields an insertion at 5 with the incoming count, and an empty list yields no event at all. Third, removeData(4) with three readable entries yields a single removal at 4 and leaves getEditData holding only X. Finally, it is worth checking that an actor id present in both sections across a setData produces separate removal and insertion events, not a change.

@@ -3,10 +3,14 @@
  * then those added through addEditData. Positions below the first list's size use the first list's
  * holder, which shows a selected icon in edit mode and hides it otherwise. Later positions use a
  * holder with a delete button. Taps and deletions go to the Callbacks supplied at construction.
+ * Every change is reported to the RecyclerView as the exact range it touches, so unaffected rows
+ * keep their holders and insertions and removals animate.
  */
 package com.elleno.onetalk.fix.chat;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,26 +85,38 @@
 
     public void setData(List<ActorInfo> list) {
         // Copies the given list into the adapter's own list, replacing whatever was there before.
+        // The old and new contents are compared by actor id so that only the rows that really
+        // changed are rebound, and the editable rows behind them move instead of being redrawn.
+        List<ActorInfo> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new InviteeDiffCallback(oldList, mList, mEditList)).dispatchUpdatesTo(this);
     }
 
     public void addEditData(List<ActorInfo> list) {
-        // Appends to the existing editable entries rather than replacing them.
+        // Appends to the existing editable entries rather than replacing them. The new entries
+        // always land at the end of the adapter, so only that range is reported as inserted.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = list.size();
         mEditList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeData(int pos) {
         // Takes an adapter position, not a list index: with 3 readable entries, pos 4 removes
         // editable index 1.
+        // Only that row is reported; later rows shift up, and their delete buttons still send the
+        // right position because they read it at click time.
         mEditList.remove(pos - mList.size());
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public List<ActorInfo> getData() {
-        // Returns the live backing list, so changes made through it bypass notifyDataSetChanged.
+        // Returns the live backing list, so changes made through it bypass the adapter's change
+        // notifications.
         return mList;
     }
 
@@ -186,6 +202,60 @@
         }
     }
 
+    /**
+     * Compares the rows before and after the readable list is replaced. The editable list is the
+     * same on both sides; only the boundary between the two sections may move.
+     */
+    private static class InviteeDiffCallback extends DiffUtil.Callback {
+        private final List<ActorInfo> mOldList;
+        private final List<ActorInfo> mNewList;
+        private final List<ActorInfo> mEditList;
+
+        private InviteeDiffCallback(List<ActorInfo> oldList, List<ActorInfo> newList, List<ActorInfo> editList) {
+            mOldList = oldList;
+            mNewList = newList;
+            mEditList = editList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + mEditList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + mEditList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows in different sections use different holders, so they never count as one item
+            // even when the actor id matches.
+            boolean oldReadable = oldItemPosition < mOldList.size();
+            boolean newReadable = newItemPosition < mNewList.size();
+            if (oldReadable != newReadable) {
+                return false;
+            }
+            ActorInfo oldItem = itemAt(mOldList, oldItemPosition);
+            ActorInfo newItem = itemAt(mNewList, newItemPosition);
+            return TextUtils.equals(oldItem.getActorId(), newItem.getActorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing either holder shows.
+            ActorInfo oldItem = itemAt(mOldList, oldItemPosition);
+            ActorInfo newItem = itemAt(mNewList, newItemPosition);
+            return TextUtils.equals(oldItem.getActorName(), newItem.getActorName());
+        }
+
+        private ActorInfo itemAt(List<ActorInfo> readable, int position) {
+            return position < readable.size()
+                    ? readable.get(position)
+                    : mEditList.get(position - readable.size());
+        }
+    }
+
     public interface Callbacks {
         void onPersonClick(String actorId);
 
